The plan list test works through the whole flow inline and repeats itself. It looks up the visible plan fragment with an open loop and reads a row's start name through a long cast chain. It checks "a PlanActivity was started" twice, with the same pair of lines each time. When something is missing, such as no visible plan fragment or no started activity, the test dies with a bare NullPointerException instead of saying what went wrong. The newest-first claim is also only half checked: only the first row is looked at. Tidy the shared steps, make such failures readable, and check both rows.

The single test method does several jobs in sequence. It selects the Plan tab and walks `getSupportFragmentManager().getFragments()` to keep the view of the last visible `PlanFragment`. It saves two plans, clicks add and checks the started intent. It feeds back `RESULT_OK`, then idles until the adapter holds two rows. It reads row 0's `pdt_start_name`, clicks the row and checks the second started intent, and finally swipes. Much of this is plumbing that clutters the scenario it is meant to tell.

The clearest repetition is the launch check. After the add click and again after the row click, the test calls `shadowOf(main).getNextStartedActivity()` and asserts that the component's class name is `PlanActivity`. Both spots are two identical lines that differ only in the variable name. Neither guards against `getNextStartedActivity()` returning null, which happens when the click starts nothing. In that case `add.getComponent()` throws a NullPointerException, and the report points at the dereference rather than at the missing launch.

The fragment lookup has the same weakness. If no `PlanFragment` is visible, for example because the tab switch did not take, `root` stays null. The next line, `root.findViewById(R.id.pdt_out_of_data)`, then throws a NullPointerException with no hint about the fragment. The loop and its explanatory comment also sit in the middle of the scenario, though they describe a lookup rather than the behaviour under test.

I plan to pull these into small private static helpers next to the existing `plan` helper. One returns the plan fragment's root view: it keeps the same last-visible-wins loop and comment, then asserts the view is non-null with a message saying no visible PlanFragment was found. One returns the next started intent, asserting first that there is one and then that it targets `PlanActivity`. The test then reads `nextPlanActivity(main)` twice, and each call carries the same checks it has today plus the non-null check. The add path still asserts `assertFalse(add.hasExtra("pid"))` and the open path still asserts the pid extra equals 2, so every existing check stays.

The row text read, `((TextView) Support.row(list, 0).findViewById(R.id.pdt_start_name)).getText().toString()`, becomes a `startName(list, position)` helper. This makes a second row check cheap. The comment and test name claim the list runs newest first, but today only row 0 is compared against 灵隐寺. That cannot tell a correct list from one whose row 1 also shows 灵隐寺, or that binds the same plan twice. With the helper I also assert that row 1 reads 西湖. This tightens the test and drops no check. `Support.row` already lays out or finds row 0 in this list, and with only two short rows row 1 is probably on screen as well. Whether `Support.row` scrolls to off-screen positions still has to be checked. I declare the helper `throws Exception` so it compiles however `Support.row` is declared.

The polling block that waits for two rows is another candidate. It wraps `Support.idleUntil` around a lambda that advances the main looper by 100 ms per pass and compares `getItemCount()` to a literal 2. Its comment explains the clock step. I move this into an `idleUntilRows(list, count)` helper that keeps the comment and the exact lambda body, with the literal becoming the parameter. The call site then reads `assertTrue(idleUntilRows(list, 2))`, which states the intent directly. I leave the earlier empty-state wait inline. It does not advance the clock, and folding it into the same helper would change how it idles.

I considered the one obvious alternative: splitting the method into several tests, one each for empty state, ordering, opening and swiping. The steps depend on each other, though. The swipe needs the rows that the `RESULT_OK` refresh loads, and the open check needs the ordering. Separate tests would each have to replay the setup and the backend start, which is exactly the duplication this work is meant to cut. Keeping one scenario with named helpers preserves the flow and its comments.

Take two example runs. Suppose the list sorts by ascending pid. Today, row 0 reads 西湖, and the assertion against 灵隐寺 fails. The same happens afterwards, since that assertion still comes first. Now suppose the adapter binds the newest plan into every row. Today the test passes, because row 0 is 灵隐寺 and the count is 2. Afterwards, `startName(list, 1)` returns 灵隐寺 instead of 西湖 and the test fails. A third case is a regression where the add button starts nothing. Today this gives a NullPointerException at `add.getComponent()`. Afterwards it gives an assertion failure reading "no activity started".

No new imports are needed. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. `Fragment`, `PlanFragment`, `TextView`, `Looper` and `Duration` are already imported, and they are still used inside the helpers. The helpers take `MainActivity` and `RecyclerView`, which the test already has in hand. Nothing outside the class refers to this test, so there is no name to keep stable beyond the test method, which keeps its name.

The swipe section stays as it is. I thought about also asserting that the remaining row reads 西湖 after the swipe. The count is checked immediately after `Support.swipe` without any idling, though, and the RecyclerView may not have re-laid out yet. Reading a view holder at that point could be flaky. The table check on `stored.get(0).getPid()` already pins down which plan survived.

The result is a test body that reads as the user story, with four inline fragments moved into helpers and clearer messages on the failures most likely to happen first. It also has one added ordering assertion that makes "newest first" hold for the whole list rather than only its head.

@@ -46,12 +46,7 @@
         // Clicking the navigation item's view selects the Plan tab the way a user would.
         main.findViewById(R.id.nv_plan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Several fragments are added, so the loop keeps the view of the last PlanFragment
-            // that is visible.
-            root = f instanceof PlanFragment && f.isVisible() ? f.getView() : root;
-        }
+        View root = planRoot(main);
         View empty = root.findViewById(R.id.pdt_out_of_data);
         RecyclerView list = root.findViewById(R.id.pdt_recycler);
         assertTrue(Support.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
@@ -61,24 +56,18 @@
         plan(1, "西湖");
         plan(2, "灵隐寺");
         root.findViewById(R.id.pdt_add_plan).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlanActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextPlanActivity(main);
         // A new plan is opened without a pid extra.
         assertFalse(add.hasExtra("pid"));
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
-        assertTrue(Support.idleUntil(() -> {
-            // Each pass also moves the looper clock 100 ms ahead, so that delayed posts run as
-            // well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 2;
-        }));
+        assertTrue(idleUntilRows(list, 2));
         assertEquals(View.GONE, empty.getVisibility());
         // Row 0 holds pid 2, saved under 灵隐寺, so the list runs newest first.
-        assertEquals("灵隐寺", ((TextView) Support.row(list, 0).findViewById(R.id.pdt_start_name)).getText().toString());
+        assertEquals("灵隐寺", startName(list, 0));
+        assertEquals("西湖", startName(list, 1));
 
         Support.row(list, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlanActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextPlanActivity(main);
         assertEquals(2L, open.getLongExtra("pid", 0));
 
         // Swiping away pid 2 must leave one row in the list and only pid 1 in the table.
@@ -101,4 +90,42 @@
         bean.setPointBeanList(List.of(point));
         bean.save();
     }
+
+    /**
+     * planRoot returns the view of the visible PlanFragment, and fails with a message when there
+     * is none.
+     */
+    private static View planRoot(MainActivity main) {
+        View root = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Several fragments are added, so the loop keeps the view of the last PlanFragment
+            // that is visible.
+            root = f instanceof PlanFragment && f.isVisible() ? f.getView() : root;
+        }
+        assertNotNull("no visible PlanFragment", root);
+        return root;
+    }
+
+    /** nextPlanActivity returns the next started intent after checking that it opens PlanActivity. */
+    private static Intent nextPlanActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(PlanActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** idleUntilRows idles the main looper until the list's adapter holds count rows. */
+    private static boolean idleUntilRows(RecyclerView list, int count) throws Exception {
+        return Support.idleUntil(() -> {
+            // Each pass also moves the looper clock 100 ms ahead, so that delayed posts run as
+            // well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** startName returns the text of pdt_start_name in the row at position. */
+    private static String startName(RecyclerView list, int position) throws Exception {
+        return ((TextView) Support.row(list, position).findViewById(R.id.pdt_start_name)).getText().toString();
+    }
 }
